When the cash point closing is built, a kept transaction appears only if some order of the book still carries its receipt number. A signed sale whose order row has since been deleted, or whose order now shows another receipt number, is silently left out of the export. Its amounts and VAT rates are then missing, and the head's first and last id may not cover it. Every kept sale of the book should appear in the closing, after the sales matched to orders and in number order. The head's id range should include those sales too.

Today build selects the book's orders sorted by "receiptnumber, id" and reads the kept transactions through keptSales into a map keyed by the transaction head's number. For each order it looks up its receipt number in that map. If nothing is found, it rebuilds the sale through sale(). The map is only ever read through those lookups. Whatever kept transaction no order asks for is dropped without a trace once the loop ends.

That matters because the kept transactions are the ones recorded with their TSE entries when the sale happened. The export exists to show every signed business transaction of the cash book. A sale whose order was deleted afterwards, or whose receipt number on the order no longer matches, still has a signed kept transaction. Today it disappears from the closing. Its VAT ids never reach vatDefinitions either, so the cash register can lack a rate that the signed data used. And firstId/lastId come only from order receipt numbers, so the head's range can end before the missing sale.

I want these untaken kept transactions appended to the closing. As a set, they belong with the sales, so they go right after the order-driven sales and before the cash transits. Within that group they are sorted ascending by number, which matches how the orders themselves are sorted. Their VAT ids go through addVatDefinitions like any other sale, before company runs. That keeps the rule that the cash register is built only after all transactions have added their definitions. Their numbers widen firstId and lastId the same way receipt numbers do.

To know what is left over, build needs to remember which numbers an order actually took. I keep a HashSet of the receipt numbers whose lookup found a kept transaction. I considered switching the lookup from get to remove on the map instead. That would change current behaviour: when two orders share a receipt number, both receive the same kept transaction today, and with remove the second one would be rebuilt through sale(). Nothing asks for that difference, so I keep get and track the taken numbers separately. With the set, a shared number is also never appended a third time as a leftover.

The leftovers are collected in a small static helper next to keptSales, which I call untakenSales. It walks the map's keys, skips taken ones, sorts the rest with Collections.sort and returns the transactions in that order. keptSales still returns a HashMap, because I leave its contract alone. Sorting the keys myself is simpler than changing the map type. A HashMap also accepts a null key, which matters for the next point.

A kept transaction whose head number is null lands under the null key. No order can ever find it, because build only looks up non-null receipt numbers. I deliberately leave it out of the leftovers. Such a transaction is most likely the recorded form of an order without a receipt number, and sale() already rebuilds every such order. Appending it as well would count the same sale twice. Leaving null keys out also means Collections.sort never sees a null. The helper's comment says this so nobody "fixes" it later.

Repeated numbers in the kept data stay as they are. keptSales keeps the last transaction read for a number, and the earlier one is still lost. That is a different question: it may be a re-recording of the same receipt rather than a second sale. Appending the superseded one could double a sale, so I don't touch it and leave the existing comment intact.

The min/max updates for the id range now happen in two places, so I move them into two tiny static helpers, lowest and highest. Each returns the number itself when the current value is null, and otherwise Math.min or Math.max. The receipt-number branch keeps its meaning: receipts 12, null, 15, 13 still give "12" and "15", and no receipt number at all still leaves both null. A leftover's number is passed to the same helpers only when it is non-null. For the untaken group that is always the case, since the helper already drops null keys.

An example shows the difference. Take orders with receipts 12 and 15, and kept transactions numbered 12, 13 and 15, because the order of receipt 13 was deleted. Today the transactions are the kept 12, the kept 15, then the transits. firstId is "12", lastId is "15", and sale 13 and any VAT rate only it used are missing. With the change the order is kept 12, kept 15, kept 13, then the transits. The head still reads "12" to "15", and 13's VAT ids are in the cash register. Now suppose instead the kept data also holds 16 with no order. It follows after 13, and lastId becomes "16". So the head's range can now grow past the highest order receipt number, which callers will notice in the export. It is the intended outcome.

When readTransactions throws, keptSales logs and returns an empty map. Then there are no leftovers and the result is exactly today's, with every order rebuilt. A book whose orders all match their kept transactions also gives exactly today's closing, because the taken set covers every key. Both uses, the DFKA export in CashpointDataByLawManager and the Z-bon build in ZbonPrintRepository, call build(cashbook, number) unchanged. They simply receive the extra transactions. I still have to check the Z-bon side: it should probably sum these as ordinary sales, which is correct for signed receipts. This all rests on keptSales holding only sales, as its own comment states. If cash transits were ever kept in that store, they would now show up twice, so that assumption should be confirmed.

The comments need to follow the change. The file header describes build's steps and the head's span, and the class Javadoc lists what the closing holds. keptSales' inner comment describes what happens to a number no sale finds. The loop comment about first and last id has to cover the kept numbers too. The comment on the cash transits saying they come after all sales stays true, since the untaken sales are sales as well.

Tests should pin down several cases. A kept transaction without any order appears after the matched sales and before the transits. Several such leftovers come in ascending number order. A leftover's VAT id appears among the cash register's definitions. A leftover number above every receipt number raises lastId, and one below lowers firstId. A kept transaction with a null number is not appended. Two orders sharing one kept number give two transactions, as today, and no third. An IOException from the kept store yields the same closing as before.

The imports gain HashSet and Set. Nothing else outside build, keptSales' neighbourhood and the two new helpers changes. Names that other code uses, such as build, cashtransitName and the two public constants, stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds the DFKA cash point closing of one cash book from the app database. build lists the
  * book's orders by receipt number and takes for each the transaction kept when the sale was
- * recorded, rebuilding it through DfkaTransactionBuilder when none was kept. It then appends one
- * transaction per cash transit. Each transaction added puts the VAT ids it uses into a shared map,
- * and company builds the cash register with those definitions only after all are in, so that order
- * of steps must hold. The head spans the lowest to the highest receipt number and takes its dates
- * from the book's end and start times.
+ * recorded, rebuilding it through DfkaTransactionBuilder when none was kept. Kept transactions that
+ * no order takes follow those sales in number order. It then appends one transaction per cash
+ * transit. Each transaction added puts the VAT ids it uses into a shared map, and company builds
+ * the cash register with those definitions only after all are in, so that order of steps must
+ * hold. The head spans the lowest to the highest number of all sales (receipt numbers and untaken
+ * kept numbers) and takes its dates from the book's end and start times.
  */
 package com.tormetra.android.pos.law;
 
@@ -60,15 +61,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The DFKA cash point closing (taxonomy 2, model v3) of a cash book, read from the app database:
  * the company (principal), the cash register (cash desk) with the VAT rates used, the transaction
- * kept for each sale when it was recorded (DfkaTransactionBuilder, with its TSE entries) and one
- * transaction per cash transit (with its TSE entries, as a sale's). Its number is the Z-bon number
+ * kept for each sale when it was recorded (DfkaTransactionBuilder, with its TSE entries), also
+ * those no order's receipt number names any more, and one transaction per cash transit (with its
+ * TSE entries, as a sale's). Its number is the Z-bon number
  * the caller gives (none for a cash book not yet closed).
  */
 public class CashbookDfkaBuilder {
@@ -107,20 +111,38 @@
         List<Productorder> orders = db.select(Productorder.class, "cashbook_id = ?",
                 new String[]{String.valueOf(cashbook.getId())}, "receiptnumber, id");
         Map<Long, Transaction> kept = keptSales(cashbook);
+        // Receipt numbers whose kept transaction an order has taken, so that the rest can follow
+        // the sales.
+        Set<Long> taken = new HashSet<>();
         for (Productorder order : orders) {
             // An order without a receipt number, or whose receipt number has no kept transaction,
             // is rebuilt by sale.
             Transaction sale = order.getReceiptnumber() != null ? kept.get(order.getReceiptnumber()) : null;
+            if (sale != null) {
+                taken.add(order.getReceiptnumber());
+            }
             sale = sale != null ? sale : sale(cashbook, order);
             addVatDefinitions(sale, vatDefinitions);
             transactions.add(sale);
             Long receiptnumber = order.getReceiptnumber();
             if (receiptnumber != null) {
-                // First and last id are the lowest and highest receipt numbers, not list
-                // positions: receipts 12, null, 15, 13 give "12" and "15". With no receipt number
-                // at all, both stay null.
-                firstId = firstId == null ? receiptnumber : Math.min(firstId, receiptnumber);
-                lastId = lastId == null ? receiptnumber : Math.max(lastId, receiptnumber);
+                // First and last id are the lowest and highest numbers of the sales, not list
+                // positions: receipts 12, null, 15, 13 give "12" and "15". The untaken kept
+                // transactions below widen the range too. With no number at all, both stay null.
+                firstId = lowest(firstId, receiptnumber);
+                lastId = highest(lastId, receiptnumber);
+            }
+        }
+        // Kept transactions that no order took (their order is gone or carries another receipt
+        // number) are signed sales of the book all the same, so they follow the sales in number
+        // order, with their VAT ids and numbers counted like any sale's.
+        for (Transaction untaken : untakenSales(kept, taken)) {
+            addVatDefinitions(untaken, vatDefinitions);
+            transactions.add(untaken);
+            Long keptNumber = untaken.getHead().getNumber();
+            if (keptNumber != null) {
+                firstId = lowest(firstId, keptNumber);
+                lastId = highest(lastId, keptNumber);
             }
         }
         // Cash transits come after all sales, sorted by creation time, then id.
@@ -207,13 +229,34 @@
         try {
             for (Transaction transaction : CashpointDataByLawManager.getInstance(context).readTransactions(cashbook.getId())) {
                 // Keyed by the transaction head's number, which a sale's receipt number must equal
-                // to be found. A repeated number keeps the last transaction read.
+                // to be found; one no sale finds follows the sales (see untakenSales). A repeated
+                // number keeps the last transaction read.
                 kept.put(transaction.getHead().getNumber(), transaction);
             }
         } catch (IOException e) {
             WiLog.e(LOGTAG, "keptSales: cashbook " + cashbook.getId(), e);
         }
         return kept;
+    }
+
+    /**
+     * The kept transactions whose number no order took, in ascending number order. One kept
+     * without a number is left out: it cannot be told apart from an order without a receipt
+     * number, which sale already rebuilds, so adding it could count that sale twice.
+     */
+    private static List<Transaction> untakenSales(Map<Long, Transaction> kept, Set<Long> taken) {
+        List<Long> numbers = new ArrayList<>();
+        for (Long keptNumber : kept.keySet()) {
+            if (keptNumber != null && !taken.contains(keptNumber)) {
+                numbers.add(keptNumber);
+            }
+        }
+        Collections.sort(numbers);
+        List<Transaction> untaken = new ArrayList<>();
+        for (Long keptNumber : numbers) {
+            untaken.add(kept.get(keptNumber));
+        }
+        return untaken;
     }
 
     /**
@@ -359,6 +402,15 @@
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
+    private static Long lowest(Long current, long number) {
+        // The first number seen starts the range.
+        return current == null ? number : Math.min(current, number);
+    }
+
+    private static Long highest(Long current, long number) {
+        return current == null ? number : Math.max(current, number);
+    }
+
     private static OffsetDateTime dateTime(long millis) {
         // Times are read in the device's default zone, the same zone as the business date.
         return OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
